On the settings page, the "new version" tip beside the check-update row is decided only once, when the page is first built. If the app learns about a new version later, the tip never appears until the page is rebuilt. A tip that was shown also stays shown after the user runs a manual check. The manual check itself only shows an "checking" toast and then leaves the row untouched.

The tip should follow the app's current knowledge of a newer version. It should be refreshed whenever the page is resumed and again when a manual update check finishes, so the row never shows stale information.

Right now `initView` finds `haveNewVersionTv` and then reads `HomeGroupActivity.isHaveNewVersion` exactly once. If the flag is set, the tip becomes `VISIBLE`. Otherwise it becomes `INVISIBLE`, which keeps its space in the row. The comment above that block already admits the gap: the flag is read once, and `onResume` does not re-check it. `onResume` only calls `changeLoginStat`.

In the `more_checkupdate` branch, `onPre` shows the "检查更新中..." toast and `onPost` is empty. Whatever the version check learns, this row never reflects it.

The cause is simply that the visibility decision is tied to construction. `HomeGroupActivity` creates this view with `new MoreInfoView(this)`, adds the result of `getView()` to its container, and later calls `mMoreInfoView.onResume()`. The view is therefore built once and kept around. Any version check that finishes after construction, such as one started at app launch, most likely cannot reach the tip. The flag is a static field on `HomeGroupActivity`, so reading it again later is cheap and gives the current value.

I want one private method that holds the existing if/else unchanged. It should show the tip when `isHaveNewVersion` is true and set `INVISIBLE` otherwise. I will call it from three places:
- `initView`, where the inline block used to be, so first-show behaviour stays identical;
- `onResume`, right after `changeLoginStat`;
- the `onPost` callback of the manual check.

Keeping `INVISIBLE` rather than `GONE` matters, because the existing comment says the row is meant to keep the tip's space. Toggling between the two states then will not shift the row's layout.

I considered re-reading the flag inside `changeLoginStat`, since that already runs on construction and on resume. But that method is about login state, and it is also called after logout and account destruction, where the version tip is irrelevant. A separate method keeps each concern in its own place. It also lets `onPost` refresh only the tip, without touching login layouts.

`onPost` needs care about threads. The toast in `onPre` implies that the callbacks probably run on the main thread, but the code here does not prove it. `CheckVersionManager` could just as well call `onPost` from a worker thread after a network request. To be safe, I will post the refresh through `mActivity.runOnUiThread`. When the caller is already on the UI thread this runs immediately, so it costs nothing. Otherwise it prevents a view update from the wrong thread.

Whether the manual check actually updates `HomeGroupActivity.isHaveNewVersion` still has to be checked in `CheckVersionManager`. It probably does, since that static flag is how the home activity knows about updates. If it does not, the `onPost` refresh is harmless and the `onResume` refresh still covers the startup case.

Two comments have to change because the new code makes them false. The one above the `initView` block no longer holds, because the flag is no longer read only once. The one above the check-update case said `onPost` was empty. Reporting the result of the check itself is still left to `CheckVersionManager`, and I will say so.

Here is how the values play out. Suppose `isHaveNewVersion` is false when the page is built and becomes true a moment later when a background check finishes:
- Today the tip stays `INVISIBLE` until the page is rebuilt.
- With the change, the next `onResume` sets it to `VISIBLE`.

Now suppose the flag is true at construction, and the user then updates or a manual check clears it:
- Today the tip stays `VISIBLE`.
- With the change, `onPost` or the next `onResume` sets it to `INVISIBLE`.

If the flag never changes, the result is the same as today in both states.

A test should cover three things:
- Construct the view with the flag false, set the flag true, call `onResume`, and assert the tip is `VISIBLE`.
- With the flag true, clear it, call `onResume`, and assert `INVISIBLE` rather than `GONE`.
- Drive the `ICheckManager` passed to `checkVersion` and assert that `onPost` updates the tip after the flag changes.

Nothing changes for callers. `onResume`, `getView` and `setIChangeNightListener` keep their signatures, and the new method is private.

@@ -119,13 +119,9 @@
 		checkUpdateLayout = (RelativeLayout)rootView.findViewById(R.id.more_checkupdate);
 		checkUpdateLayout.setOnClickListener(this);
 		haveNewVersionTv = (TextView)rootView.findViewById(R.id.more_checkupdate_newtip);
-		// The flag is read once here; INVISIBLE keeps the tip's space in the row, and onResume
-		// does not re-check it.
-		if(HomeGroupActivity.isHaveNewVersion){
-			haveNewVersionTv.setVisibility(View.VISIBLE);
-		}else{
-			haveNewVersionTv.setVisibility(View.INVISIBLE);
-		}
+		// The flag is read again in onResume and after each manual update check, so the tip
+		// follows HomeGroupActivity.isHaveNewVersion rather than its value at construction.
+		refreshNewVersionTip();
 		
 		feedbackLayout = (RelativeLayout)rootView.findViewById(R.id.more_feedback);
 		feedbackLayout.setOnClickListener(this);
@@ -198,6 +194,7 @@
 	
 	protected void onResume() {
 		changeLoginStat();
+		refreshNewVersionTip();
 	}
 	
 	/**
@@ -260,8 +257,9 @@
 			}
 			break;
 		case R.id.more_checkupdate:
-			// The only feedback here is the toast in onPre; onPost is empty, so reporting the
-			// result is left to CheckVersionManager.
+			// onPre shows a toast and onPost re-reads the new-version flag so the tip in this row
+			// matches the latest check; reporting the result itself is left to
+			// CheckVersionManager.
 			CheckVersionManager.getManager().checkVersion(mActivity, new CheckVersionManager.ICheckManager() {	
 				@Override
 				public void onPre() {
@@ -269,7 +267,13 @@
 				}
 				@Override
 				public void onPost() {
-					
+					// Posted to the UI thread in case the check reports back from a worker thread.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshNewVersionTip();
+						}
+					});
 				}
 			});
 			break;
@@ -311,6 +315,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the new-version tip while HomeGroupActivity.isHaveNewVersion is set and hides it
+	 * otherwise. INVISIBLE keeps the tip's space in the row, so the row does not shift when the
+	 * tip comes and goes.
+	 */
+	private void refreshNewVersionTip(){
+		if(HomeGroupActivity.isHaveNewVersion){
+			haveNewVersionTv.setVisibility(View.VISIBLE);
+		}else{
+			haveNewVersionTv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	
 	/**
 	 *
